Consumers of the device contract have to run an observation by hand: watch readiness, start observing, listen to a separate stream of received items, and remember to stop. Nothing ties these calls together, so a failed start or a disposed subscription can easily leave an observation running on the device. Offer one ready-made stream for thumbnails and one for full-resolution files, per media type. Each should start observing when the device is ready, stop when it no longer is, and always stop on failure or disposal. Existing calls and existing Kotlin implementations must keep working unchanged.

The contract currently exposes an observation as loose parts. For thumbnails these are `isInStateToDownloadThumbnails`, `startObservingForThumbnails`, `stopObservingForThumbnails` and `thumbnailReceivedObservable`, and there is a matching set for full-resolution images. Each returns its own RxJava type and none refers to the others. The start and stop calls are plain `Completable`s, so the rule that every start needs a stop exists only in the caller's head.

That rule is easy to break. The media client in this program chains the stop call with `andThen`, and `andThen` subscribes to its argument only when the preceding source completes normally. If that source fails or is disposed, the chained stop is never subscribed. Whether the client compensates for this elsewhere still has to be checked, but the contract should not make every consumer solve the problem again.

I want two members, `observeThumbnails` and `observeFullResolutionItems`, that own the whole lifecycle. They belong on the interface because they are built only from calls it already declares. They need bodies, since an abstract member would break every existing implementation. The interface already uses default bodies for its provider setters, so a Kotlin implementation can keep compiling without mentioning the new members, and it can still override them if the device offers something better.

The core is a `switchMap` over readiness. When readiness becomes true, the inner stream merges the received items with the start call. When it becomes false, `switchMap` cancels that inner stream and moves to an empty one. `distinctUntilChanged` sits in front, because a readiness source that repeats true would otherwise tear down a healthy observation and start it again. Merging also means I do not need to know whether the start `Completable` finishes at once or stays active for the whole observation: in both cases the items keep flowing until the inner stream is cancelled.

The stop call goes into `doFinally` on the inner stream. That operator runs its action once, on completion, on error or on disposal, which are exactly the exits that `andThen` does not all cover. `Observable.using` could express the same lifecycle, but it is built around a resource object, and there is none here. I subscribe to the stop call with `onErrorComplete`, because by then the downstream may be gone. A bare `subscribe()` would send a failure to the global RxJava error handler, which can crash an Android app. The price is that a failed stop is silent in these two streams, so the KDoc has to say so. Anyone who needs that error can still call the stop method directly.

Order matters in two places. The received items are subscribed before the start call, because `mergeWith` subscribes to its receiver first. If the source is hot, an item delivered while the start is still in progress is therefore not lost. On a change of readiness, `switchMap` cancels the old inner stream before it creates the next one, so the stop is subscribed before a later start. If the stop does its work asynchronously, an implementation probably has to serialise the two itself, and I leave that responsibility where it is.

Take the readiness values true, true, false, true, followed by disposal. Under the present contract these values trigger nothing by themselves, and the consumer has to turn them into calls. With `observeThumbnails` the repeated true is ignored and the calls are start, stop, start, stop. If the consumer disposes during the false phase instead, there is one start and one stop, because the empty inner stream has nothing to clean up. If the first start fails, the subscriber receives that error and the stop call is subscribed once.

Restarting has a consequence for thumbnails. `maxNumberOfThumbnailsToFetch` is handed to every start, so with a limit of 20 and two ready phases each start receives 20, and the limit is not shared across the phases. The predicate `shouldThumbnailBeFetched` is passed again as well, and it is the natural place to turn down items that are already known. While the device is not ready, neither stream listens for items. I document the per-start limit so that nobody reads it as a total.

The full-resolution variant differs because its items arrive as a `Flowable`. I keep that type, so backpressure on large files still works, and convert the readiness `Observable` with `BackpressureStrategy.LATEST`, which needs one new import. Only the most recent readiness state matters, so `LATEST` fits better than buffering. `distinctUntilChanged` follows the conversion, so that it compares the values that actually reach `switchMap`.

Tests should use a fake implementation with subjects for readiness and items, and count subscriptions to start and stop. They should pin down the sequence above, a failing start, disposal in both phases, a failing stop that does not surface, and an item emitted while the start is still pending. The loose calls keep their signatures, and I only add a KDoc to each start method that states the stop obligation and points to the new stream.

@@ -5,10 +5,13 @@
  * Received items come out of separate streams for thumbnails, available item names and downloaded
  * files, and publishFileReceived reports a file by name. The two provider setters have no-op
  * default bodies, so an implementation only overrides them when it uses those providers.
+ * observeThumbnails and observeFullResolutionItems are built on the other calls: each combines
+ * readiness, start, received items and stop into one stream that cleans up after itself.
  */
 package com.pelberio.comm.media
 
 import com.pelberio.comm.media.model.MediaItem
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -55,12 +58,20 @@
     @CheckReturnValue
     fun isInStateToDownloadFullResolutionImages(mediaType: MediaType): Observable<Boolean>
 
+    /**
+     * The caller has to pair this with stopObservingForThumbnails, also after an error or a
+     * disposal. observeThumbnails does that on its own.
+     */
     @CheckReturnValue
     fun startObservingForThumbnails(shouldThumbnailBeFetched: (itemName: String) -> Single<Boolean>, maxNumberOfThumbnailsToFetch: Int, mediaType: MediaType): Completable
 
     @CheckReturnValue
     fun stopObservingForThumbnails(mediaType: MediaType): Completable
 
+    /**
+     * The caller has to pair this with stopObservingForFullResolutionImages, also after an error
+     * or a disposal. observeFullResolutionItems does that on its own.
+     */
     @CheckReturnValue
     fun startObservingForFullResolutionImages(mediaType: MediaType): Completable
 
@@ -70,6 +81,30 @@
     @CheckReturnValue
     fun thumbnailReceivedObservable(mediaType: MediaType): Observable<NewItemAdded>
 
+    /**
+     * Starts observing whenever the device becomes ready, and stops when it is no longer ready,
+     * when the stream fails and when it is disposed. maxNumberOfThumbnailsToFetch applies to each
+     * start, not to the whole stream. An error from stopping is dropped.
+     */
+    @CheckReturnValue
+    fun observeThumbnails(shouldThumbnailBeFetched: (itemName: String) -> Single<Boolean>, maxNumberOfThumbnailsToFetch: Int, mediaType: MediaType): Observable<NewItemAdded> {
+        return isInStateToDownloadThumbnails(mediaType)
+            .distinctUntilChanged()
+            .switchMap { isReady ->
+                if (isReady) {
+                    // The items are subscribed before the start call, so none is missed meanwhile.
+                    thumbnailReceivedObservable(mediaType)
+                        .mergeWith(
+                            startObservingForThumbnails(shouldThumbnailBeFetched, maxNumberOfThumbnailsToFetch, mediaType)
+                                .toObservable<NewItemAdded>()
+                        )
+                        .doFinally { stopObservingForThumbnails(mediaType).onErrorComplete().subscribe() }
+                } else {
+                    Observable.empty<NewItemAdded>()
+                }
+            }
+    }
+
     @CheckReturnValue
     fun availableItemsObservable(mediaType: MediaType): Observable<List<String>>
 
@@ -78,6 +113,26 @@
 
     @CheckReturnValue
     fun fullResolutionItemReceivedObservable(mediaType: MediaType): Flowable<DownloadedFile>
+
+    /**
+     * Starts and stops observing in the same way as observeThumbnails, but for full-resolution
+     * files. An error from stopping is dropped here as well.
+     */
+    @CheckReturnValue
+    fun observeFullResolutionItems(mediaType: MediaType): Flowable<DownloadedFile> {
+        return isInStateToDownloadFullResolutionImages(mediaType)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+            .switchMap { isReady ->
+                if (isReady) {
+                    fullResolutionItemReceivedObservable(mediaType)
+                        .mergeWith(startObservingForFullResolutionImages(mediaType).toFlowable<DownloadedFile>())
+                        .doFinally { stopObservingForFullResolutionImages(mediaType).onErrorComplete().subscribe() }
+                } else {
+                    Flowable.empty<DownloadedFile>()
+                }
+            }
+    }
 
     /**
      * The default body ignores the provider, so any implementation that needs it must override
